A duplicate-check entry is keyed by its message digest, yet the only way to delete one takes a number, so an entry with an ordinary text digest cannot be removed. Allow removal by the digest itself, and tell the caller whether anything was deleted.

DELETE_SQL selects its row with WHERE MSGDIGEST=?, so the one value it needs is a digest. The existing delete binds Long.valueOf(identifier) to that placeholder. A message digest is normally text, often hexadecimal, and the column probably holds it that way, so most stored digests have no long that stands for them. The statement is right, but nothing passes it the right kind of value. The existing method also ends in an unconditional return true, so a caller learns nothing about whether a row matched.

I add deleteByMsgdigest, which takes a String and runs the same DELETE_SQL. Changing the parameter of the present delete is the obvious alternative, but its long signature probably comes from a contract shared with other data access classes, and callers may hold on to it. For the same reason I leave its constant true result and its TODO alone. A separate name also makes it plain at the call site which value is expected. No second SQL constant is needed, only a comment on DELETE_SQL saying that its parameter is the digest.

Take the digest "9e107d9d". Today it cannot be handed over at all, because it is not a long. With the new method it is bound as it stands, and the result is true if a row was removed. Take "0042" next: the nearest number is 42, which loses the leading zeros, and how it compares with the stored text is left to the database. The new method binds "0042" unchanged.

The result comes from the row count that JdbcTemplate.update returns, so an unknown digest gives false and raises no error. A null digest should also give false, since an SQL equality with NULL matches nothing. A test should store two pairs, delete one by its digest and expect true, check that the other pair is still there, then repeat the same call and expect false. A digest containing letters and one with leading zeros are the values worth using.

@@ -46,6 +46,9 @@
 	 */
 	private static final String ADD_SQL = "INSERT INTO DuplicateCheck (MSGDIGEST,MESSAGEID) VALUES (?,?)";
 	
+	/**
+	 * The only parameter is the digest, not the message ID. deleteByMsgdigest binds it as text.
+	 */
 	private static final String DELETE_SQL = "DELETE FROM DuplicateCheck WHERE MSGDIGEST=?";
 
 
@@ -158,4 +161,20 @@
 		// TODO Define this - this may depend on the return from the update.
 		return true;
 	}
+
+	/**
+	 * Removes the pair stored for one digest. A digest with no row removes nothing and raises no
+	 * error.
+	 *
+	 * @param msgdigest the digest exactly as it was stored
+	 * @return true when a row was removed, false when no row holds the digest
+	 */
+	public boolean deleteByMsgdigest(String msgdigest) {
+
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+		int deletedRows = jdbcTemplate.update(DELETE_SQL, new Object[] {msgdigest});
+
+		return deletedRows > 0;
+	}
 }
